Once a template's recurring subtasks have been loaded, the cache treats that template as loaded from then on, and there is no direct way to release it. If the stored subtasks change behind the cache, readers keep getting the old copies, and loading the template again leaves subtasks that no longer exist in place.

We want to be able to drop one template's subtasks from the cache, so that its next lookup counts as not loaded. A load should also be able to replace what is cached for that template. Other templates must stay loaded, and existing calls must behave as they do today.

The cache keeps two things in step: the subtasks themselves, and `templateIdListOfRequiredElems`, the list of template ids whose subtasks have been loaded. `processRequiredElemsByTemplateId` writes to both, and `containsElemsInCacheByTemplateId` only consults the list. The subtask repository relies on that answer: it reads through `getAllByTemplateId` when the answer is true and takes null otherwise. A template id left in the list therefore means that cached data is used, however old it is.

The only place that takes an id out of the list is `processDeleteElem`, and it removes `deletedElemId`. That is the id of a subtask, so it affects the list only when it happens to equal a loaded template id. Suppose the list holds 7, 7 and 9, and template 7 has subtasks with ids 3 and 4. Deleting 3 and then 4 leaves the list untouched, and `containsElemsInCacheByTemplateId(7)` still returns true. That is reasonable after ordinary deletions, because an empty template is still a loaded one, but it means that nobody can ask for template 7 to be fetched again.

I want an operation that undoes a load for one template, so I am adding `discardElemsByTemplateId`. It has to clear both halves. If it cleared only the list, the next lookup would trigger a load, but subtasks missing from the fresh data would still sit in the cache under the same `templateId`. If it removed only the subtasks, the template would look loaded and empty, which is worse than stale.

The list can contain the same id more than once, so a single `remove` is not enough. With 7, 7 and 9, one `remove(7)` leaves 7 and 9, and the template still counts as loaded. Using `removeAll` with an equality predicate leaves just 9. I considered turning the list into a set, which would make one removal sufficient, but that would also alter what `processDeleteElem` does when an id is recorded twice. Keeping the list confines the new behaviour to the new operation. The predicate also works for a null template id, which the existing signatures accept.

For the subtasks I reuse the base class deletion instead of touching `cache` directly, because the base class probably does more than remove an entry. I call it through `super`, since the override would treat each subtask id as a template id. If template 7 had a subtask with id 9, going through the override would also unmark template 9, although nobody asked for that. I pass null for the listener, because releasing cached copies is not a deletion of the user's data and nothing should react as if it were.

Order matters a little. The base class probably renumbers the siblings that follow a deleted element, so I go through the subtasks from the highest position to the lowest. With subtask 3 at position 0 and subtask 4 at position 1, subtask 4 goes first and subtask 3 never needs a new position. It is also possible that deleting one subtask takes others with it, so I check that each one is still in `cache` before asking for its removal. Sorting produces a separate list, so the loop does not iterate over the collection that it is changing.

The second half of the need is reloading. A caller could discard and then load, but those two steps belong together, so `processRequiredElemsByTemplateId` gets a `replaceCached` parameter. Suppose subtasks 3 and 4 are cached for template 7 and a new load delivers only 3. Under the present code, 4 remains in the cache. With `replaceCached` set to true, both old copies go first, 7 is recorded once, and only the delivered subtask ends up cached for that template. An empty `elems` list with the same option leaves the template loaded with no subtasks, which is the correct result when storage holds none.

The parameter defaults to false, so the existing two-argument call still compiles and takes the same path as before. `processDeleteElem` keeps its behaviour as well. I only note there that it is not the way to release a template, because its use of `deletedElemId` on a list of template ids invites that misunderstanding.

A test should load one template twice, discard it, and check that it counts as not loaded, that no subtasks come back for it, and that a second template is still loaded with its subtasks. That second template should have an id equal to one of the discarded subtask ids, which pins down the call through `super`. Another case should reload with a shorter list, once with `replaceCached` and once without. How the base class treats a null element id still has to be checked, since `getElemId` may return one.

@@ -4,6 +4,8 @@
  * processRequiredElemsByTemplateId records a template id and then adds its subtasks to the cache.
  * containsElemsInCacheByTemplateId checks that record before another load is done.
  * getAllByTemplateId then reads the subtasks back out of the cache.
+ * discardElemsByTemplateId undoes a load for one template, so that its next lookup counts as not
+ * loaded. processRequiredElemsByTemplateId can do the same first, to replace what is cached.
  */
 package com.evvolin.my_daily_planner.data.repositories.cache.recurring_task
 
@@ -15,7 +17,7 @@
     : CommonCacheRepository<DataLayerRecurringSubtask>() {
 
     // Loaded template ids kept in a LinkedList. The same id can appear more than once, and lookups
-    // are linear.
+    // are linear. Releasing a template therefore has to remove every occurrence of its id.
     private val templateIdListOfRequiredElems: MutableList<Long?> = LinkedList()
 
     override fun getElemId(elem: DataLayerRecurringSubtask): Long? {
@@ -38,6 +40,8 @@
         deletedElemId: Long?,
         deleteListener: DeleteListener<DataLayerRecurringSubtask>?
     ) {
+        // deletedElemId is a subtask id, so this touches the record only when it equals a loaded
+        // template id. To release a template, use discardElemsByTemplateId.
         templateIdListOfRequiredElems.remove(deletedElemId)
         super.processDeleteElem(deletedElemId, deleteListener)
     }
@@ -56,13 +60,43 @@
         return resultList
     }
 
+    // Releases one template: drops its subtasks from the cache and every record of its id, so that
+    // containsElemsInCacheByTemplateId returns false until the template is loaded again. Only the
+    // cached copies go, so no delete listener is involved.
+    fun discardElemsByTemplateId(templateId: Long?) {
+        templateIdListOfRequiredElems.removeAll { it == templateId }
+
+        // Last position first, so that no remaining subtask has to move up after a removal.
+        val discardedElems: List<DataLayerRecurringSubtask> =
+            getAllByTemplateId(templateId).sortedByDescending { getElemPosition(it) }
+
+        for (dataLayerRecurringSubtask: DataLayerRecurringSubtask in discardedElems) {
+            // An earlier removal may already have taken this subtask out of the cache.
+            if (dataLayerRecurringSubtask !in cache) {
+                continue
+            }
+
+            // Bypasses the override in this class, which would also look for the subtask id among
+            // the template ids and could release an unrelated template.
+            super.processDeleteElem(getElemId(dataLayerRecurringSubtask), null)
+        }
+    }
+
     fun containsElemsInCacheByTemplateId(templateId: Long?): Boolean {
         return templateIdListOfRequiredElems.contains(templateId)
     }
 
+    // With replaceCached, the subtasks cached for the template are discarded first, so that those
+    // missing from elems do not survive a reload. By default elems are added to what is there.
     fun processRequiredElemsByTemplateId(
-        templateId: Long?, elems: List<DataLayerRecurringSubtask>
+        templateId: Long?,
+        elems: List<DataLayerRecurringSubtask>,
+        replaceCached: Boolean = false
     ) {
+        if (replaceCached) {
+            discardElemsByTemplateId(templateId)
+        }
+
         // Added before the loop and regardless of list size, so an empty elems list still marks
         // the template as loaded.
         templateIdListOfRequiredElems.add(templateId)
